The grade/class picker knows how to show which classes are selected in each grade's header, but it offers no way to ask it what is selected. Every screen that uses it has to walk the grades and classes again itself to find the chosen classes, count them, or tell whether a grade is fully selected. The picker should be able to answer these questions directly: per grade, across all grades, as a count, and as the same header summary text. The summary shown in the header must stay exactly as it is today.

The adapter shows each grade as a group whose single child row holds a grid of that grade's classes. It never changes a selection itself. Taps on "select all", "invert" and a class cell go out as Handler messages, and the owning screen flips the isSelect flags and refreshes. The only place the adapter reads those flags is getGroupView, where a loop over the grade's getmTheClass() list appends each selected class number followed by "、" into a StringBuffer and then trims the final separator when the buffer is longer than one character.

That loop is the only selection logic the adapter has, and it is buried inside view binding. Three screens build this adapter, one for school roll, one for score registration and one for home-school messages. Each of them has to turn the selection into something it can submit. Since the adapter exposes nothing, each screen probably repeats the same nested loop over grades and classes, and perhaps its own summary string too. This is a real gap in the adapter's own job. It holds the grades and already knows how to read the flags, but it gives none of that back to the owner who has to act on it.

What I want is a few public queries on the adapter. One returns the selected classes of a grade. One returns the selected classes of all grades. One counts them, one tells whether a grade is fully selected, and one gives the header summary text for a grade. The header binding should then use the same summary method, so the text on screen and the text the owner can ask for cannot drift apart.

I considered a listener interface in place of the Handler, or having the adapter flip the flags itself. Both would change the contract the owners rely on today. The message codes 6, 7 and 5 and their payloads are handled in three activities, and the file's header comment promises the adapter never changes a selection. Keeping the flags as the single source of truth and only reading them keeps that promise. It also means the queries are always as current as the flags themselves. I also thought about caching the selected list in the adapter, but the flags change outside it, so any cache would go stale between the owner's update and notifyDataSetChanged. Reading the live lists each time is cheap for a handful of classes per grade.

getSelectedClasses(int groupPosition) walks grades.get(groupPosition).getmTheClass() in order and collects the entries whose isSelect() is true into a fresh ArrayList. The list element type is probably Classes, given that the existing code calls isSelect() and getClass_no() directly on get(i) and that Classes is already imported. The returned list is a copy, so an owner that sorts or clears it does not disturb the grade. The Classes objects inside it are the live ones, which matches what message 5 already hands out.

getAllSelectedClasses() concatenates the per-grade results in grade order, so the order is grade by grade and, within a grade, the order of getmTheClass(). getSelectedCount() returns the size of that overall list. isAllSelected(int groupPosition) is true only when the grade has at least one class and every class's flag is set. An empty grade reports false, because calling a grade with nothing in it "all selected" would make a select-all toggle look checked for no reason.

getSelectedSummary(int groupPosition) must reproduce today's header text exactly. It appends each selected class number followed by "、", keeping the StringBuffer and the same append call on getClass_no(), so whatever type that returns is rendered the same way. It then applies the same rule: if the string is longer than 1, it drops the last character, and otherwise it returns it unchanged. I keep the length>1 test deliberately. A single selected class with an empty number still produces a lone "、", and an empty buffer still gives an empty label. Changing that quirk is not part of this task.

Take an example grade with classes numbered 1, 2 and 3, where 1 and 3 are selected. The current loop builds "1、3、" and shows "1、3". Under the new code, getSelectedSummary gives the same "1、3" and the header shows it. getSelectedClasses returns the two objects for 1 and 3 in that order, and isAllSelected is false. If that is the only grade, getSelectedCount is 2. After the owner handles a what=6 message and sets all three flags, the refresh shows "1、2、3" and isAllSelected becomes true.

A second example: a grade with no selected classes. Today the buffer stays empty, length 0 fails the length>1 test, and the label is set to "". The new summary returns "" on the same path, getSelectedClasses is empty, and the count for that grade contributes 0. A grade whose class list is empty behaves the same way, and isAllSelected returns false for it.

In getGroupView the loop and the trim collapse into a single setText(getSelectedSummary(groupPosition)). The explanatory comments about the trailing "、" and the length>1 test move with the logic into the new method, so they stay true. The listeners for select all and invert are untouched, as are the child view, the grid adapter and the messages.

java.util.ArrayList needs an import. I write new ArrayList<Classes>() without the diamond, to stay in the file's plain style and to avoid relying on a newer source level. The file's top comment currently says the group header rebuilds its summary from the flags. I extend it to say the owner can also read the selection back through these queries, so the class description stays accurate.

Nothing a caller uses today changes. The constructor, the Handler codes and payloads, getChild, the ids and the view text are all as before. The new methods are additive, so the three constructing screens compile as they are and can switch to the queries later at their own pace.

A test should pin down a few things. The summary text must match the old behaviour for no selection, one selection, several selections, and a selected class with an empty number, which yields the lone "、". getSelectedClasses must keep list order and return a copy, so that clearing the result leaves getmTheClass() intact. getAllSelectedClasses must go grade by grade. isAllSelected must be false for an empty grade and for a partly selected one, and true once every flag is set. getSelectedCount must equal the sum of the per-grade sizes.

@@ -4,6 +4,10 @@
  * "invert" and a class cell become Handler messages with what set to 6, 7 and 5. The Handler's
  * owner must update each Classes' isSelect flag and refresh the list, after which the group header
  * rebuilds its summary of selected class numbers from those flags.
+ *
+ * The owner can also read the current selection back from the same flags: the selected classes of
+ * one grade or of all grades, their count, whether a grade is fully selected, and the same summary
+ * text the header shows. These queries only read the flags and never change them.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -17,6 +21,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melrator.xzd.ihere.com.Bean.Classes;
@@ -99,22 +104,7 @@
         groupHolder.gradeName.setText(grades.get(groupPosition).getGrade_name());
 
         //显示已选班级
-        StringBuffer selectedName=new StringBuffer();
-        // Each selected class number is followed by "、". For example, classes 1 and 3 selected
-        // give "1、3、", and the trim below drops the final separator to show "1、3".
-        for (int i=0;i<grades.get(groupPosition).getmTheClass().size();i++){
-            if (grades.get(groupPosition).getmTheClass().get(i).isSelect()){
-                selectedName.append(grades.get(groupPosition).getmTheClass().get(i).getClass_no());
-                selectedName.append("、");
-            }
-        }
-        // Because of the length>1 test, a buffer holding only a lone "、" (one selected class with
-        // an empty number) is shown untrimmed, and an empty buffer clears the label.
-        if (selectedName.toString().length()>1){
-            groupHolder.selectedNames.setText(selectedName.toString().substring(0,selectedName.toString().length()-1));
-        }else {
-            groupHolder.selectedNames.setText(selectedName.toString());
-        }
+        groupHolder.selectedNames.setText(getSelectedSummary(groupPosition));
 
         //全选
         groupHolder.selectAll.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +169,77 @@
         return false;
     }
 
+    /**
+     * Returns the classes of one grade whose isSelect flag is set, in the order of the grade's
+     * class list. The list is a new copy; changing it does not change the grade.
+     */
+    public List<Classes> getSelectedClasses(int groupPosition) {
+        List<Classes> selected=new ArrayList<Classes>();
+        List<Classes> classes=grades.get(groupPosition).getmTheClass();
+        for (int i=0;i<classes.size();i++){
+            if (classes.get(i).isSelect()){
+                selected.add(classes.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected classes of every grade, grade by grade in list order.
+     */
+    public List<Classes> getAllSelectedClasses() {
+        List<Classes> selected=new ArrayList<Classes>();
+        for (int i=0;i<grades.size();i++){
+            selected.addAll(getSelectedClasses(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many classes are selected across all grades.
+     */
+    public int getSelectedCount() {
+        return getAllSelectedClasses().size();
+    }
+
+    /**
+     * True when the grade has at least one class and every one of them is selected. A grade
+     * without classes is never reported as fully selected.
+     */
+    public boolean isAllSelected(int groupPosition) {
+        List<Classes> classes=grades.get(groupPosition).getmTheClass();
+        if (classes.size()==0){
+            return false;
+        }
+        for (int i=0;i<classes.size();i++){
+            if (!classes.get(i).isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the summary of selected class numbers shown in the grade's header.
+     */
+    public String getSelectedSummary(int groupPosition) {
+        StringBuffer selectedName=new StringBuffer();
+        List<Classes> selected=getSelectedClasses(groupPosition);
+        // Each selected class number is followed by "、". For example, classes 1 and 3 selected
+        // give "1、3、", and the trim below drops the final separator to give "1、3".
+        for (int i=0;i<selected.size();i++){
+            selectedName.append(selected.get(i).getClass_no());
+            selectedName.append("、");
+        }
+        String summary=selectedName.toString();
+        // Because of the length>1 test, a buffer holding only a lone "、" (one selected class with
+        // an empty number) is returned untrimmed, and an empty buffer gives an empty summary.
+        if (summary.length()>1){
+            return summary.substring(0,summary.length()-1);
+        }
+        return summary;
+    }
+
     class GroupHolder{
         TextView gradeName;
         TextView selectedNames;
